The lookup of an email's attachments always returns every attachment of that email, whatever its type. It loads all of them into memory at once. A caller that wants only the pictures, or only PDFs, has to load everything and then filter the list by hand, even though the mimetype is stored in its own column.

I want a way to ask for one email's attachments whose mimetype begins with a given prefix, such as "image/". Leaving the prefix out should still give the full list. The existing lookup used by the email's relationship must behave exactly as today.

Today the only per-email lookup in this DAO is _queryEmail_Images. On first use it builds a single Query template with the condition Email_id.eq(null), which reserves parameter 0. Every call then takes a per-thread copy with forCurrentThread, puts the email id into parameter 0 and calls list(). The result is every row whose EMAIL_ID matches, whatever its MIMETYPE holds. The relationship is called "images", yet nothing in the query restricts it to images. Anyone who wants only one kind of attachment gets the whole set in memory and has to sift it in Java by calling getMimetype on each entity.

The table already stores the mimetype in its own TEXT column at position 3, and Properties.Mimetype describes it. So the database can do this filtering cheaply. The missing piece is only a lookup that filters on that column as well as the email id.

I do not want to touch _queryEmail_Images itself. The Email entity calls it to resolve its to-many relationship, and that caller expects the complete list for an id, cached on the entity. Changing its signature or result would break that. So I add a second public lookup that takes the email id and a mimetype prefix, and I leave the first one byte for byte as it is.

For the filter I use a prefix match rather than exact equality. Mimetypes come in families: "image/png", "image/jpeg" and so on. The common question is "all images", and that is a prefix. Equality could still be had by passing a full type, although "image/png" as a prefix would also match a hypothetical "image/pngx". That is acceptable for mimetypes. Property.like is part of the greenDAO Property API the file already relies on. So the condition is Properties.Mimetype.like(null), built next to Email_id.eq(null) in one where call. That reserves parameter 0 for the email id and parameter 1 for the pattern, in the order the conditions are given. At run time parameter 1 becomes the prefix followed by "%".

The new lookup follows the same template pattern as the existing one. It keeps a second lazily built Query field, creates it under synchronized (this) so only one thread builds it, and takes a forCurrentThread copy before setting parameters. Sharing one template between the two lookups is not possible, because they have different numbers of parameters. Building a fresh QueryBuilder on every call would work but throws away the reuse the existing method already gets.

Edge cases follow from SQLite's LIKE. First, it ignores ASCII case, so a prefix of "Image/" also matches "image/png". Mimetypes are case-insensitive anyway, so that is welcome, and I note it in a comment. Second, '%' and '_' inside the prefix act as wildcards, because the prefix is used as given and Property.like offers no ESCAPE clause. Real mimetype prefixes almost never contain those characters, so I document this rather than add escaping that the query API cannot express. Third, a row whose MIMETYPE is NULL never matches LIKE, so such rows drop out as soon as any prefix is given. That is the honest answer: their type is unknown.

A null or empty prefix needs a decision. With the empty string the pattern would be "%", which matches every non-NULL mimetype but silently drops the NULL ones. That would differ from the plain lookup in a confusing way. So for null or empty I delegate straight to _queryEmail_Images, and "no prefix" means exactly "all attachments of this email". A null email id behaves as it does in the existing lookup. In both methods the null goes into parameter 0 as a null selection argument, which Android's rawQuery rejects, so both throw an IllegalArgumentException rather than return a list.

Take an email with id 42 and three attachments: one with mimetype "image/png", one with "application/pdf" and one with NULL. _queryEmail_Images(42) returns all three today and still does. The new lookup with prefix "image/" binds 42 and "image/%" and returns only the png. With prefix "application/" it returns only the pdf. With a null prefix it returns all three, because it goes through the existing method. For email 7, which has no attachments, every form returns an empty list.

Besides the method and its field, some comments have to follow. The file header says _queryEmail_Images builds one query template, and it should now mention the mimetype lookup with its own template. The Email_id property comment calls it "the column the per-email lookup filters on", and Mimetype deserves a similar note now that a lookup filters on it too. The remark in _queryEmail_Images that list() loads every attachment at once is a good place to point readers at the narrower lookup. Nothing in bindValues, readEntity, createTable or the column order changes, so the stored format stays the same.

A test should insert attachments for two emails with mixed mimetypes, including a NULL one. It should check that the prefix lookup returns only matching rows of the requested email and never rows of the other email. It should check that a differently cased prefix still matches, that a null or empty prefix gives the same rows as _queryEmail_Images, and that calling both lookups alternately on the same thread keeps their parameters apart.

@@ -3,8 +3,9 @@
  * up the attachments of one email. bindValues writes fields into a prepared statement by 1-based
  * position, and readEntity reads them back from a cursor at offset plus column index, in the order
  * createTable and Properties use. _queryEmail_Images builds one query template on first use and
- * runs a per-thread copy of it with the email id filled in. Keeping the column order the same in
- * all four places keeps values in their own fields.
+ * runs a per-thread copy of it with the email id filled in. queryEmailAttachmentsByMimetype does
+ * the same with its own template, also narrowing the rows by a mimetype prefix. Keeping the column
+ * order the same in all four places keeps values in their own fields.
  */
 package nl.pelrano.transportapp.dal.models.dao;
 
@@ -46,6 +47,9 @@
          */
         public final static Property Email_id = new Property(1, Long.class, "email_id", false, "EMAIL_ID");
         public final static Property Filename = new Property(2, String.class, "filename", false, "FILENAME");
+        /**
+         * Mimetype is what the narrowed per-email lookup matches its prefix against.
+         */
         public final static Property Mimetype = new Property(3, String.class, "mimetype", false, "MIMETYPE");
         public final static Property File_path = new Property(4, String.class, "file_path", false, "FILE_PATH");
     };
@@ -172,6 +176,12 @@
      */
     private Query<EmailAttachment> email_ImagesQuery;
 
+    /**
+     * Null until the first mimetype lookup; then the template with the email id as parameter 0 and
+     * the LIKE pattern as parameter 1.
+     */
+    private Query<EmailAttachment> email_MimetypeQuery;
+
     /** Internal query to resolve the "images" to-many relationship of Email. */
     public List<EmailAttachment> _queryEmail_Images(Long email_id) {
         // Locking the DAO makes sure only one thread builds the template.
@@ -189,8 +199,36 @@
         // For example, email id 42 fills parameter 0, so the query returns the rows whose EMAIL_ID
         // is 42.
         query.setParameter(0, email_id);
-        // list() loads every matching attachment into memory at once.
+        // list() loads every matching attachment into memory at once. Callers that want only one
+        // kind of attachment can use queryEmailAttachmentsByMimetype instead of filtering this list.
         return query.list();
     }
 
+    /**
+     * Returns the attachments of one email whose mimetype starts with the given prefix, such as
+     * "image/" for pictures only. A null or empty prefix returns every attachment of the email,
+     * the same as _queryEmail_Images. Rows with a NULL mimetype never match a non-empty prefix.
+     */
+    public List<EmailAttachment> queryEmailAttachmentsByMimetype(Long email_id, String mimetypePrefix) {
+        if (mimetypePrefix == null || mimetypePrefix.length() == 0) {
+            return _queryEmail_Images(email_id);
+        }
+        // Same locking as the email-only lookup, guarding this lookup's own template.
+        synchronized (this) {
+            if (email_MimetypeQuery == null) {
+                QueryBuilder<EmailAttachment> queryBuilder = queryBuilder();
+                // Parameter 0 is reserved for the email id and parameter 1 for the LIKE pattern.
+                queryBuilder.where(Properties.Email_id.eq(null), Properties.Mimetype.like(null));
+                email_MimetypeQuery = queryBuilder.build();
+            }
+        }
+        Query<EmailAttachment> query = email_MimetypeQuery.forCurrentThread();
+        query.setParameter(0, email_id);
+        // For example, email id 42 with prefix "image/" matches the pattern "image/%". SQLite's LIKE
+        // ignores ASCII case, so "Image/" matches too. The prefix is used as given: a '%' or '_'
+        // inside it acts as a wildcard.
+        query.setParameter(1, mimetypePrefix + "%");
+        return query.list();
+    }
+
 }
